Pressing OK always closes the OK dialog, even when that press requests a ticket and `ticketId` is still empty, so the existing `ticketId` check has no effect. The dialog should stay open after such a press, because the user otherwise loses it without having a ticket. A further press, or one that requests nothing, must still close it, since the dialog cannot be cancelled.

The OK handler is passed to `setPositiveButton`. It calls `setResult()`, requests a ticket if `proceedToAcquire` is set, and calls `dismiss()` only if `ticketId.isNotEmpty()`. That condition suggests that the dialog remains when there is no ticket, and the comment about "a later OK press" assumes the same. However, an Android alert dialog dismisses itself after running any listener given to `setPositiveButton`, whatever that listener does. The `ticketId` check therefore only decides whether `dismiss()` is called in addition to a dismissal that happens anyway.

To control closing, the click must not go through the builder's listener. I pass `null` to `setPositiveButton` and, in `setOnShowListener`, set a click listener directly on the positive button, which replaces the self-dismissing one. The show callback is the right moment because `getButton` only returns the button once the dialog has built its content. Reopening the dialog from the old handler would be worse, since it would flicker and recreate the views. `createBuilder()` probably returns the platform or AppCompat `AlertDialog.Builder`, and `getButton` exists on the dialogs of both. It still has to be checked that the base class does not set its own show listener on this dialog.

Simply making the old condition effective would create a trap. The dialog is non-cancelable and ignores touches outside, so if `ticketId` is empty and nothing is requested, OK would do nothing and the user could not leave. `DeleteConfirmDialogs` also creates this fragment, and its dialogs may well never need a ticket. I therefore remember whether this press requested a ticket, and keep the dialog open only if it did and `ticketId` is still empty. The flag has to be read before it is cleared, because `proceedToAcquire` is already false by the time closing is decided.

Take `proceedToAcquire` as true and `ticketId` as "" both before and after `requestTicket()`. At present the handler skips `dismiss()`, but the dialog closes itself regardless. With the new listener, `ticketRequested` is true and `ticketId` is empty, so the dialog stays. On the next press `proceedToAcquire` is false, unless something has set it again, so `ticketRequested` is false and `dismiss()` runs. With `proceedToAcquire` false and `ticketId` "" from the start, the first press closes the dialog both today and afterwards. If `ticketId` becomes "T1" during the request, the first press also closes it in both cases.

The order of `setResult()`, `setCurrentItemId()`, clearing the flag and `requestTicket()` stays the same, but `setResult()` can now run a second time when the user presses OK again, so it should be confirmed that repeating it is harmless. The header comment says the fragment dismisses itself only with a non-empty `ticketId`, which would be false, so it needs new wording. A test should pin down the three cases above, plus the second press after a request that brought no ticket, and check that the dialog is really showing or gone rather than only whether `dismiss()` was called.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable OK dialog from the ok_dialog layout after checking that its message and
  * title views exist. When the key_mode argument is okDialog, it swaps their text for an
  * account-deletion failure. Pressing OK records the result and, if proceedToAcquire is set,
- * selects the current item, clears the flag and requests a ticket. The fragment dismisses itself
- * only when ticketId is non-empty after those steps.
+ * selects the current item, clears the flag and requests a ticket. The dialog then closes, except
+ * after a press that requested a ticket while ticketId is still empty; the next press closes it.
  */
 package app.dialog
 
@@ -52,26 +52,28 @@
                     .also {
                         it.setView(this.binding!!.root)
                     }
-                    .setPositiveButton(android.R.string.ok
-                    ) { _, _ ->
-                        with(this) {
-                            setResult()
-                            // The flag is cleared before requestTicket runs, so a later OK press
-                            // skips the request unless something sets the flag again.
-                            if (proceedToAcquire) {
-                                setCurrentItemId()
-                                proceedToAcquire = false
-                                requestTicket()
+                    // A listener given here would always be followed by the dialog closing itself,
+                    // so the click is handled on the button once the dialog is shown.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .also { alert ->
+                        alert.setCanceledOnTouchOutside(false)
+                        alert.setOnShowListener {
+                            alert.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+                                setResult()
+                                // The flag is cleared before requestTicket runs, so a later OK press
+                                // skips the request and closes, unless something sets the flag again.
+                                val ticketRequested = proceedToAcquire
+                                if (ticketRequested) {
+                                    setCurrentItemId()
+                                    proceedToAcquire = false
+                                    requestTicket()
+                                }
+                                if (!ticketRequested || ticketId.isNotEmpty()) {
+                                    dismiss()
+                                }
                             }
                         }
-
-                        if (this.ticketId.isNotEmpty()) {
-                            dismiss()
-                        }
-                    }
-                    .create()
-                    .also {
-                        it.setCanceledOnTouchOutside(false)
                     }
             }
         }
